The music expiry bar makes its decision once, while it is being built. If the service is renewed, changes status, or moves inside the ten-day warning window while the screen stays open, the bar already there keeps its old state, and the only way to correct it is to build another. Let the owning screen call update(int expireType, long expireTimeSec) with new values, or refresh() to check the current ones against the clock again. The text, visibility and tap target should follow. A bar that never needs showing should not be inflated. Existing construction must behave as it does today.

Today the constructor does everything. It stores its arguments, inflates view_music_bar, attaches the click listener, looks up tvService, and then goes straight into the status and expiry check. That check ends either in putting the bar into the container or in emptying the container. The header comment says the same: all the work happens in the constructor, and the status and expiry are kept only for the click intent.

So the object is finished the moment it exists. Its answer depends on two things that can change afterwards: the status and expiry it was given, and the clock. Neither can reach it again. A renewal that moves the expiry a year ahead leaves the warning on screen, and an expiry that slides inside the window leaves the container empty, until somebody builds another bar over the same container.

The inflation is awkward in its own right. It runs before the status is even looked at, so a service that is not activated, or one that expires months from now, pays for a layout that is then dropped. Rebuilding the bar to get a fresh answer pays that cost each time, which makes the only available workaround a poor one.

I want the check to be something the object can repeat. The constructor keeps the activity, container and device, then hands the status and expiry to update, which stores them and calls refresh. The check itself stays as it stands, with the same status comparison and the same strict less-than against EXPIRE_WARNING_MILLIS, only now it reads the fields instead of the constructor parameters of the same names. What counts as close to expiring is not in question here, so I leave that condition alone.

I keep two entry points because there are two different reasons to look again. After a renewal the screen has new values to pass, and update suits that. When the screen merely comes back to the front, nothing has changed but the time, and refresh saves the caller from holding on to values the bar already has. Since update goes through refresh, there is one path to the decision and the two cannot drift apart.

The other option is for the bar to wake itself with a delayed task when the window opens. I decide against it. Such a task could be pending for weeks and would hold the activity through the bar unless it were cancelled carefully. Worse, the music manager screen constructs the bar directly with a new expression, so two bars built over one container are possible, and a forgotten older one could wake up and overwrite the newer one's result. Letting the owner say when to look again has neither problem.

Take an activated service that expires 30 days from now. At present the layout is inflated, the gap is not below the 10-day limit, and the container is emptied for good. With the new behaviour the container is emptied too, but nothing is inflated. If refresh is called 21 days later the gap is 9 days, so the bar is inflated, its text is set from the formatted expiry date, and it goes into the container. Calling refresh again a moment later sets the same text and leaves the view where it is.

Now take one that expires in 5 days and is then renewed to 365 days out. Both versions show the bar at construction. At present that same object has no way to take it down. With update and the new expiry, the gap is well over the limit and hideBar empties the container. If a later update brings an expiry 3 days away, the view inflated the first time is used again with a new date. The click intent is filled from the stored status and expiry, so a tap after any of these calls carries the latest values rather than the first ones.

Reusing the view raises the question of its parent, because adding a view that already has one throws. showBar avoids that by clearing the container before it adds, as the present code does. It skips both steps when the bar is already the only child, so a repeated refresh does not detach and reattach it. If something else has been put in beside the bar, the container is still cleared and the bar ends up alone, which keeps today's rule that the bar replaces whatever was there.

A null container is tolerated today: the bar is built but never displayed. I keep that tolerance and return before inflating, since a view nobody can see needs no text. Because view and textView can now be null for a while, I say so beside the field, and both are set together in the one place that uses them. The header comment also has to change, as its statements about the constructor and about why the values are kept would no longer hold. Both new methods touch views, so their callers need to be on the main thread, and the documentation should say it.

A test should pin the outcomes per call: an activated service 5 days out leaves exactly one child, a non-activated one leaves none, and an update between those two states switches accordingly. It should also check that two showings use the same view instance, that a tap after update sends the new expiry, and that a null container is harmless in all three entry points. The clock is read directly, so expiries in the test have to be computed from the current time, with a comfortable margin around ten days. Calling these methods from the owning screen is a separate step, and until that happens its bar looks just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom bar that warns when an activated music service is close to expiring, and that
- * opens the music service screen when tapped. All the work happens in the constructor. It inflates
- * the bar, decides from the status and expiry time whether to show it, and then either puts the
- * bar into the container or empties the container. The status, expiry time and device are kept
- * only to pass on in the click intent.
+ * opens the music service screen when tapped. The constructor, update() and refresh() all lead to
+ * the same check: it decides from the status and expiry time whether to show the bar, and then
+ * either puts the bar into the container or empties the container. The bar is inflated the first
+ * time it has to be shown and reused after that. The status and expiry time are kept for later
+ * checks and, with the device, to pass on in the click intent.
  */
 package com.zenlavex.homemate.user.mixpadmanager.music;
 
@@ -25,6 +26,7 @@
 public class MusicExpireBar implements View.OnClickListener{
     private RelativeLayout container;
 
+    // Inflated together with textView the first time the bar is shown; both are null until then.
     private View view;
 
     private Activity activity;
@@ -32,6 +34,7 @@
     private TextView textView;
 
     private Device device;
+    // Latest status and expiry time, from the constructor or from update().
     private int expireType;
     private long expireTimeSec;
 
@@ -50,14 +53,29 @@
     public MusicExpireBar(Activity activity, RelativeLayout container, int expireType, long expireTimeSec, Device device) {
         this.activity = activity;
         this.container = container;
+        this.device = device;
+
+        update(expireType, expireTimeSec);
+    }
+
+    /**
+     * Takes over a new status and expiry time, for example after a renewal, and shows or hides the
+     * bar to match. Must be called on the main thread.
+     *
+     * @param expireType    服务类型，取值与构造方法相同
+     * @param expireTimeSec 服务到期时间，单位秒
+     */
+    public void update(int expireType, long expireTimeSec) {
         this.expireType = expireType;
         this.expireTimeSec = expireTimeSec;
-        this.device = device;
+        refresh();
+    }
 
-        view = LayoutInflater.from(activity).inflate(R.layout.view_music_bar, null, false);
-        view.setOnClickListener(this);
-        textView = (TextView) view.findViewById(R.id.tvService);
-
+    /**
+     * Checks the current status and expiry time against the clock again, for example when the
+     * screen comes back to the front. Must be called on the main thread.
+     */
+    public void refresh() {
         if (expireType == MusicServiceManager.STATUS_ACTIVATED) {
             //距离服务到期还剩10天就开始出现提示框
             long expireTimeMillis = expireTimeSec * MILLIS_PER_SECOND;
@@ -67,29 +85,38 @@
             // the limit, and the bar shows. An expiry already past gives a negative gap, so it
             // shows too.
             if ((expireTimeMillis - System.currentTimeMillis()) < EXPIRE_WARNING_MILLIS) {
-                updateVisibility(View.VISIBLE);
-                String expireTimeText = String.format(activity.getResources().getString(R.string.music_will_expire), TimeUtil.formatDate(expireTimeMillis));
-                textView.setText(expireTimeText);
+                showBar(expireTimeMillis);
                 return;
             }
         }
         // Reached for any status other than STATUS_ACTIVATED, and for an expiry more than 10 days
         // away.
-        updateVisibility(View.GONE);
+        hideBar();
     }
 
-    private void updateVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            if (container != null) {
-                // Both branches clear the container, so the bar replaces whatever it held; with a
-                // null container the bar is never displayed.
-                container.removeAllViews();
-                container.addView(view);
-            }
-        } else {
-            if (container != null) {
-                container.removeAllViews();
-            }
+    private void showBar(long expireTimeMillis) {
+        // With a null container the bar is never displayed, so there is nothing to prepare.
+        if (container == null) {
+            return;
+        }
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.view_music_bar, null, false);
+            view.setOnClickListener(this);
+            textView = (TextView) view.findViewById(R.id.tvService);
+        }
+        String expireTimeText = String.format(activity.getResources().getString(R.string.music_will_expire), TimeUtil.formatDate(expireTimeMillis));
+        textView.setText(expireTimeText);
+        // A bar that is already the only child stays in place; otherwise it replaces whatever the
+        // container held.
+        if (container.getChildCount() != 1 || container.getChildAt(0) != view) {
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
+
+    private void hideBar() {
+        if (container != null) {
+            container.removeAllViews();
         }
     }
 
